Tapping an entry in the app list always opens its link inside the app's own WebActivity. Some screens would rather hand these links to the user's regular browser, for example for tools that need a full browser, or simply to follow the user's preference. There is no way to ask for that today. The list row should offer an opt-in choice to open the link in the system browser. If no browser can take the link, or the link is empty, the row should fall back to the current in-app behaviour. Callers that don't opt in must see no change.

Today `itemview_app_shuxiang` handles a tap in `ClickItem`. It copies the stored `Com_Applist` into a `fragmentmain` record and builds an explicit `Intent` for `WebActivity`. It puts `linkurl` in the "url" extra and the record in the "module" extra, then calls `mContext.startActivity`. There is only one destination. A screen that shows these rows can change the title and the icon through `setData`, but it cannot change where a tap goes. The need is a per-row option that the owning screen sets. The row should not decide this by itself.

I'll add a boolean field, `openInBrowser`, that defaults to false. It gets a setter and a getter next to `setData`. The fragment that builds the rows news up an `itemview_app_shuxiang`, or reuses a `convertView`, and then calls `setData(bean)`. It can call the setter in the same spot. Because the default is false, code that never calls the setter follows exactly the same path as now. The record is still built the same way, and the same two extras go to `WebActivity`.

When the flag is on, `ClickItem` first tries a small private helper, `openExternally`. The helper returns false if the link is empty according to `TextUtils.isEmpty`. Otherwise it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`. It returns false again if `resolveActivity` against the context's `PackageManager` finds nothing to handle it. Only after both checks does it start the activity and return true. `ClickItem` returns early only on true, so every failed case drops through to the existing `WebActivity` code. That fallback matters. With an empty link, a browser would have nothing useful to open. An unresolvable intent would throw `ActivityNotFoundException` from `startActivity`, and a tap on a list row should never crash the screen.

I considered two other designs. One was to pass the choice through `setData` as a second argument. That would mean a second overload of the method the fragment already calls, and it mixes a display concern with a behaviour concern. A plain setter keeps `setData(bean)` unchanged. A second alternative was to put a flag into the `WebActivity` intent and let that activity forward the link. That would touch another class and the extras it reads, and this row is the place that already decides where the tap goes. Catching `ActivityNotFoundException` instead of calling `resolveActivity` would also work. But checking first lets the helper return a clean boolean without catching exceptions, and the file has no try/catch style to follow.

The record is still built before the branch, even when the browser path wins. It is cheap, it keeps the field copying in one place, and `model.linkurl` is the value handed to the browser. So both paths read the same link. The helper uses `mContext` for `getPackageManager` and `startActivity`, matching how the current code starts `WebActivity`. Whatever context the fragment passes today works the same for either path.

Two imports are needed, `android.net.Uri` and `android.text.TextUtils`. Both are platform classes and sit alphabetically among the existing android imports. The header comment says `ClickItem` starts `WebActivity`, which stops being always true, so I extend it to describe the opt-in path and the fallback. The inline comment about the link going both as the url extra and inside the record stays accurate for the `WebActivity` path.

Examples. Take an entry whose `linkurl` is a non-empty http link. Today a tap starts `WebActivity` with that url and the record. After the change, with the flag left false, the result is identical. With the flag set true on a device that has a browser, the tap opens an `ACTION_VIEW` intent for that link, and `WebActivity` is not started. Now take an entry whose `linkurl` is "" with the flag set true. `openExternally` returns false on the empty check, and the tap starts `WebActivity` with "" as the url extra, exactly as it does today.

Tests should pin down four things. With the default flag, the started intent targets `WebActivity` and carries both extras. With the flag on and a resolvable link, the started intent has action `ACTION_VIEW` and the parsed `Uri`. With the flag on but no handler registered, the row falls back to `WebActivity`. With the flag on and an empty link, it also goes to `WebActivity`. The getter should report what the setter stored.

@@ -2,12 +2,15 @@
  * List row for an app entry that shows only the name and icon, from adapter_item_app_shuxiang.
  * setData stores the Com_Applist and must run before a click. ClickItem copies the entry's name,
  * icon, link and id into a fragmentmain record, then starts WebActivity with the link and the
- * record as extras.
+ * record as extras. When setOpenInBrowser(true) was called, ClickItem first hands a non-empty
+ * link to the system browser and falls back to WebActivity if no browser can handle it.
  */
 package com.veldenor.calendar.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
     private ImageView iv_cover;
 
     private Com_Applist module;
+
+    private boolean openInBrowser = false;
 
 
     public itemview_app_shuxiang(Context context) {
@@ -66,6 +71,16 @@
 
     }
 
+    // When true, a click opens the link in the system browser instead of WebActivity.
+    // Defaults to false so existing lists keep opening links inside the app.
+    public void setOpenInBrowser(boolean openInBrowser) {
+        this.openInBrowser = openInBrowser;
+    }
+
+    public boolean isOpenInBrowser() {
+        return openInBrowser;
+    }
+
     @Override
     public void ClickItem() {
        fragmentmain model=new fragmentmain();
@@ -75,6 +90,11 @@
         model.keyid=module.id;
         // moduleid is the ordinal of ModuleType.App, so it follows the enum's declaration order.
         model.moduleid= Enums.ModuleType.App.ordinal();
+        // With openInBrowser set, the browser gets the link when it can take it;
+        // otherwise the record opens in WebActivity as before.
+        if (openInBrowser && openExternally(model.linkurl)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), WebActivity.class);
         // The link goes both as the url extra and inside the module record.
         intent.putExtra("url",model.linkurl);
@@ -82,6 +102,19 @@
         mContext.startActivity(intent);
     }
 
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without a handler startActivity would throw, so the caller falls back instead.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
 
